The price-axis range for the candlestick charts collapses as soon as one input is incomplete. If an indicator line is missing, shorter than the visible window or has an empty slot, or if one bar's prices cannot be read, every later bar is silently left out of the range, so candles can fall outside the chart.

Each bar's prices and each line's values should count on their own, so that a gap costs only the values that are really absent. This should hold for all the price range lookups, and complete data must give exactly the range it gives today.

The price range methods all work the same way. They walk over the bars, read high, low, open and last price from each one by reflection, put those four into a list, and then put in the nonzero values of whatever indicator arrays the method takes. The gathered values decide the range. Five methods do this: the four findMostValues overloads that look at prices, and findZGSXMostValues.

The weakness is where the try sits. It encloses the whole for loop, so the first exception from any bar or any array leaves the loop for good. The comment in the nine-array overload says so itself: the scan stops at the failing bar, and what was gathered so far still decides the range. The caller gets a normal-looking result that describes only the beginning of the window.

It takes little to trigger this. An array that is null throws on its first access, straight after the first bar's prices are in. An array shorter than the window throws at its first missing index. A null slot throws when it is unboxed for the comparison with 0. A price getter that returns null, or is not declared on the element's own class, throws before that bar adds anything.

Take the overload with a single average array, a window from 0 to 2, highs of 110, 120 and 150, lows of 100, 105 and 115, and null for avg5Values. Today the first bar's four prices are added, then avg5Values[i] throws and the loop is over. The extremes gathered are 110 and 100, although the window really reaches 150. The third candle peaks well above the range that comes back.

With the new lines the same call adds the first bar's prices, finds no average line to read, and moves on to the second and third bars. The extremes become 150 and 100. The missing average contributes nothing, which is right, because there is nothing to draw for it either.

A short array shows the other form. With four bars and an avg10Values of length 2, the two-array overload today takes bars 0 and 1 completely, takes the prices and the avg5Values entry of bar 2, and then fails on avg10Values[2]. Bar 3 is never looked at. Afterwards all four bars and all of avg5Values count, together with the two entries that avg10Values does have.

The simplest repair would be to move each try inside its loop. I don't want that, because a null line would then still throw at every bar, and any line checked after it would lose its value at that bar too. In findZGSXMostValues a null up1 would hide up2, mid, down1 and down2 throughout the window. The isolation has to be per line as well as per bar.

Doing that by hand in five places would multiply code that is already repeated five times. So I put the work for one bar into one private method, addBarValues, which takes the list, the bar, its index and any number of indicator lines. The loops keep their own bounds and their null-element check, and each passes the lines it was given. The overload without indicators simply passes none.

Inside addBarValues the four prices are read before any of them is added, as today, so a bar with one unreadable price still adds none of the four. I keep that because a bar with only some of its prices is a doubtful basis for an axis. The failure is caught there and printed, like the existing handling, and the indicator values at that index are still considered. Reading one price moves to a small readPrice method that keeps the same getDeclaredMethod lookup and the same conversion from Long through its decimal string.

For the lines, a null array, an index past the end and a null slot are checked explicitly and skipped without a stack trace. An indicator that has no value yet is an ordinary state for a chart, so I see no reason to treat it as an error. Zero still means that no value was computed and is still left out; prices of zero are still added, as they are now.

For complete input nothing moves. The values enter the list in the same order as before: high, low, open, close, then the lines in the order in which each method lists them today. KLineViewCalculator passes its bands to findZGSXMostValues and calls the nine-array overload with placeholder arrays for the lines it does not want, and neither call has to change, since every signature stays as it is.

Two things do behave differently in failing cases. When prices fail on many bars, there is now one stack trace per failing bar instead of a single one, because the scan continues. And when no bar yields prices but an indicator line has values, those values alone now decide the range, where before the list stayed empty. Both follow from letting each input count by itself.

I leave the outer try in place. It still covers marketList.get(i), so a window that runs past the end of the list ends the scan there with the values gathered so far, exactly as it does now. Clamping the window would be a separate decision. Four comments become untrue, though: the one on the stopped scan, and the requirements that the arrays reach the end index or match the list length. They need new wording, including the Javadoc of findZGSXMostValues.

A test should pin the null line and the short line with the numbers above, comparing each result with the one for the same bars and an all-zero array of full length, since a zero adds nothing either. It should also cover a null slot in the middle of a line, a null first line followed by a good one in findZGSXMostValues, and one bar in the middle whose getter returns null. A last case with complete arrays should confirm that the ordinary range is unchanged.

@@ -613,13 +613,44 @@
 		return mostArray;
 	}
 
+	/**
+	 * 读取一个返回 Long 的价格 getter
+	 */
+	private float readPrice(T t, String methodName) throws Exception {
+		Method m = t.getClass().getDeclaredMethod(methodName);
+		return Float.parseFloat(Long.toString((Long) m.invoke(t)));
+	}
+
+	/**
+	 * 收集一根K线的开高低收，以及各指标线在该下标上的非零值
+	 */
+	private void addBarValues(List<Float> list, T t, int index, Float[]... lines) {
+		// All four prices are read before any is added, so a bar with an unreadable price adds
+		// none of them; the indicator lines are still considered.
+		try {
+			Collections.addAll(list, readPrice(t, "getHighestPrice"),
+					readPrice(t, "getLowestPrice"), readPrice(t, "getOpenPrice"),
+					readPrice(t, "getLastPrice"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		for (Float[] line : lines) {
+			// A line that is missing, too short or empty at this index has no value to offer.
+			if (line == null || index >= line.length || line[index] == null)
+				continue;
+			if (line[index] != 0)
+				list.add(line[index]);
+		}
+	}
+
 	// 找出最大值和最小值
 	public float[] findMostValues(Float[] upBoll20, Float[] downBoll20,
 			Float[] downZhuGe1, Float[] downZhuGe2, Float[] upZhuGe1,
 			Float[] upZhuGe2, Float[] avg5Values, Float[] avg10Values,
 			Float[] avg20Values, int startindex, int endindex, List<T> marketList) {
 
-		// Scans the inclusive window startindex..endindex, so every array must reach endindex.
+		// Scans the inclusive window startindex..endindex; an array that is missing or ends
+		// before endindex only leaves out its own values.
 		// Zero values count as not computed and are skipped. Returns null only for a null or empty
 		// list.
 		int count = 0;
@@ -630,46 +661,15 @@
 		if (count != 0) {
 			List<Float> list = new ArrayList<Float>();
 
-			// An exception stops the scan at the failing bar, but the values already gathered
-			// still decide the range.
+			// Only an index outside the list stops the scan; the values already gathered still
+			// decide the range.
 			try {
 
 				for (int i = startindex; i <= endindex; i++) {
 					T t = marketList.get(i);
 					if (t != null) {
-						Method m1 = t.getClass().getDeclaredMethod("getHighestPrice");
-						Method m2 = t.getClass().getDeclaredMethod("getLowestPrice");
-						Method m3 = t.getClass().getDeclaredMethod("getOpenPrice");
-						Method m4 = t.getClass().getDeclaredMethod("getLastPrice");
-						float high = Float.parseFloat(Long.toString((Long) m1.invoke(t)));
-						float low = Float.parseFloat(Long.toString((Long) m2.invoke(t)));
-						float open = Float.parseFloat(Long.toString((Long) m3.invoke(t)));
-						float close = Float.parseFloat(Long.toString((Long) m4.invoke(t)));
-
-						list.add(high);
-						list.add(low);
-						list.add(open);
-						list.add(close);
-						// 二次元的值
-						if (upBoll20[i] != 0)
-							list.add(upBoll20[i]);
-						if (downBoll20[i] != 0)
-							list.add(downBoll20[i]);
-						if (downZhuGe1[i] != 0)
-							list.add(downZhuGe1[i]);
-						if (downZhuGe2[i] != 0)
-							list.add(downZhuGe2[i]);
-						if (upZhuGe1[i] != 0)
-							list.add(upZhuGe1[i]);
-						if (upZhuGe2[i] != 0)
-							list.add(upZhuGe2[i]);
-						// ma线
-						if (avg5Values[i] != 0)
-							list.add(avg5Values[i]);
-						if (avg10Values[i] != 0)
-							list.add(avg10Values[i]);
-						if (avg20Values[i] != 0)
-							list.add(avg20Values[i]);
+						addBarValues(list, t, i, upBoll20, downBoll20, downZhuGe1, downZhuGe2,
+								upZhuGe1, upZhuGe2, avg5Values, avg10Values, avg20Values);
 					}
 
 				}
@@ -684,8 +684,8 @@
 
 	// 找出最大值和最小值 参数
 	public float[] findMostValues(Float[] avg5Values, Float[] avg10Values,List<T> marketList) {
-		// Scans the whole list's prices plus the nonzero values of two MA arrays, which must be at
-		// least as long as the list.
+		// Scans the whole list's prices plus the nonzero values of two MA arrays; an array that is
+		// missing or shorter than the list only leaves out its own values.
 		int count = 0;
 		if (marketList != null) {
 			count = marketList.size();
@@ -698,23 +698,7 @@
 			for (int i = 0; i < marketList.size(); i++) {
 				T t = marketList.get(i);
 				if (t != null) {
-					Method m1 = t.getClass().getDeclaredMethod("getHighestPrice");
-					Method m2 = t.getClass().getDeclaredMethod("getLowestPrice");
-					Method m3 = t.getClass().getDeclaredMethod("getOpenPrice");
-					Method m4 = t.getClass().getDeclaredMethod("getLastPrice");
-					float high = Float.parseFloat(Long.toString((Long) m1.invoke(t)));
-					float low = Float.parseFloat(Long.toString((Long) m2.invoke(t)));
-					float open = Float.parseFloat(Long.toString((Long) m3.invoke(t)));
-					float close = Float.parseFloat(Long.toString((Long) m4.invoke(t)));
-					list.add(high);
-					list.add(low);
-					list.add(open);
-					list.add(close);
-					// ma线
-					if (avg5Values[i] != 0)
-						list.add(avg5Values[i]);
-					if (avg10Values[i] != 0)
-						list.add(avg10Values[i]);
+					addBarValues(list, t, i, avg5Values, avg10Values);
 				}
 			}
 		} catch (Exception e) {
@@ -743,18 +727,7 @@
 			for (int i = 0; i < marketList.size(); i++) {
 				T t = marketList.get(i);
 				if (t != null) {
-					Method m1 = t.getClass().getDeclaredMethod("getHighestPrice");
-					Method m2 = t.getClass().getDeclaredMethod("getLowestPrice");
-					Method m3 = t.getClass().getDeclaredMethod("getOpenPrice");
-					Method m4 = t.getClass().getDeclaredMethod("getLastPrice");
-					float high = Float.parseFloat(Long.toString((Long) m1.invoke(t)));
-					float low = Float.parseFloat(Long.toString((Long) m2.invoke(t)));
-					float open = Float.parseFloat(Long.toString((Long) m3.invoke(t)));
-					float close = Float.parseFloat(Long.toString((Long)m4.invoke(t)));
-					list.add(high);
-					list.add(low);
-					list.add(open);
-					list.add(close);
+					addBarValues(list, t, i);
 				}
 			}
 		} catch (Exception e) {
@@ -776,21 +749,7 @@
 				for (int i = startIndex; i <= endIndex; i++) {
 					T t = marketList.get(i);
 					if (t != null) {
-						Method m1 = t.getClass().getDeclaredMethod("getHighestPrice");
-						Method m2 = t.getClass().getDeclaredMethod("getLowestPrice");
-						Method m3 = t.getClass().getDeclaredMethod("getOpenPrice");
-						Method m4 = t.getClass().getDeclaredMethod("getLastPrice");
-						float high = Float.parseFloat(Long.toString((Long) m1.invoke(t)));
-						float low = Float.parseFloat(Long.toString((Long) m2.invoke(t)));
-						float open = Float.parseFloat(Long.toString((Long) m3.invoke(t)));
-						float close = Float.parseFloat(Long.toString((Long)m4.invoke(t)));
-						list.add(high);
-						list.add(low);
-						list.add(open);
-						list.add(close);
-						// ma线
-						if (avg5Values[i] != 0)
-							list.add(avg5Values[i]);
+						addBarValues(list, t, i, avg5Values);
 					}
 				}
 			} catch (Exception e) {
@@ -1153,7 +1112,7 @@
 
 	/**
 	 * Axis range for the ZhuGe chart: prices in the inclusive window plus the nonzero values of
-	 * five band arrays, each of which must reach endIndex; the result is padded by
+	 * five band arrays, any of which may be missing or end early; the result is padded by
 	 * getMostValueArray.
 	 */
 	public float[] findZGSXMostValues(Float[] up1, Float[] up2, Float[] mid,
@@ -1169,28 +1128,7 @@
 				for (int i = startIndex; i <= endIndex; i++) {
 					T t = marketList.get(i);
 					if (t != null) {
-						Method m1 = t.getClass().getDeclaredMethod("getHighestPrice");
-						Method m2 = t.getClass().getDeclaredMethod("getLowestPrice");
-						Method m3 = t.getClass().getDeclaredMethod("getOpenPrice");
-						Method m4 = t.getClass().getDeclaredMethod("getLastPrice");
-						float high = Float.parseFloat(Long.toString((Long) m1.invoke(t)));
-						float low = Float.parseFloat(Long.toString((Long) m2.invoke(t)));
-						float open = Float.parseFloat(Long.toString((Long) m3.invoke(t)));
-						float close = Float.parseFloat(Long.toString((Long)m4.invoke(t)));
-						list.add(high);
-						list.add(low);
-						list.add(open);
-						list.add(close);
-						if (up1[i] != 0)
-							list.add(up1[i]);
-						if (up2[i] != 0)
-							list.add(up2[i]);
-						if (mid[i] != 0)
-							list.add(mid[i]);
-						if (down1[i] != 0)
-							list.add(down1[i]);
-						if (down2[i] != 0)
-							list.add(down2[i]);
+						addBarValues(list, t, i, up1, up2, mid, down1, down2);
 					}
 				}
 			} catch (Exception e) {
